The upload list can only act on one row at a time: every tap and long press goes straight to the screen's listeners, so handling several uploads means repeating the action row by row. We want a selection mode that a screen can switch on and off. While it is on, a tap or long press ticks or unticks the row instead of reaching those listeners, and a check box replaces the file icon. The screen can read the ticked uploads and hears the new count after each tick. Leaving the mode discards the ticks. Screens that never switch it on must behave as today.

Today a row has exactly two reactions. onClick hands the view and getPosition() to mOnItemClickListener, and onLongClick does the same with mOnItemLongClickListener. Neither the adapter nor the holder remembers anything about what the user touched, so a screen that wants to remove or share five uploads has to run its single-item action five times. A screen could try to collect the positions itself, but it has no means of showing which rows are chosen, because the row's look is decided entirely in onBindViewHolder.

That makes the adapter the right home for the choice. It knows which map a row displays and it draws the row. The state I need is small: whether the mode is on, which uploads are ticked, and somebody to tell when the number changes. The mode starts off. UploadActivity builds the adapter with new UploadAdapter(this) and nothing more, so the constructor keeps its signature and that screen goes on receiving its clicks until it asks for something else.

The main decision is what to remember for a ticked row. The obvious key is the position, since that is what the listeners already get, but positions slide. If the user ticks position 2 and an upload then arrives at the top, a stored 2 points at a different file, and a bulk removal would hit the wrong one. So I keep the row maps themselves. An ArrayList compares them with equals, which for maps means the same contents, so a tick also survives a reload that delivers the same row as a fresh map. I prefer a list to a hash set because these maps are mutable, and a changed entry would get lost in a hashed collection.

Equality by content has one soft spot: two rows whose maps match in every field count as one upload. Ticking one puts a tick on the other as well once that row is bound again. The maps carry a url, a name and a create_time, so two separate uploads probably always differ somewhere. I accept that rather than inventing an identifier key whose name I would have to guess.

The holder needs to know its upload at the moment of the touch. I could call mData.get(getPosition()) in the click handler, but getPosition() can lag behind the data when the list has changed and the layout has not run yet, and then the lookup could tick a neighbour or fall off the end. If binding stores the map on the holder, a tap ticks precisely what the row was showing. No position is involved in ticking at all.

For the visible mark I reuse the icon view. The binding code already sets parcticeImg on every bind, so a recycled row cannot keep a stale mark there. A tint on the row or an extra drawable beside the title would need a reset to whatever the layout specifies, and I do not want to assume what that is. In selection mode the view shows the platform's own checkbox_on_background or checkbox_off_background drawable; otherwise it shows the one from StringUtils.getFileImageFromFileName(url), as now. The file type is hidden while choosing, but the title stays. The icon logic has to run from binding and from a tick, so it moves into one helper that both use.

Take a row at position 2 whose name is report.doc. At present a tap calls onItemClick(v, 2) if a listener is set, and the icon stays the one picked from its url. With the mode off, the new lines do exactly the same. With the mode on, the first tap adds the map, the icon turns into the ticked box and the screen is told 1; onItemClick is not called. A second tap takes the map out again, shows the empty box and reports 0.

A long press in selection mode should tick as well. If it still reached mOnItemLongClickListener, a user who presses a little too long while choosing would set off the single-item action in the middle of a bulk one. onLongClick keeps returning true, so one long touch cannot tick and then untick through a following click.

After a tick I redraw only the touched row's icon, directly on its holder. notifyItemChanged would work too, but it brings a change animation and wants a position again. Switching the mode is different: every row on screen changes its icon, so there notifyDataSetChanged is the right call. Both entering and leaving clear the ticks, so each round starts empty.

The count callback fires for the user's ticks only, not for switching the mode. A screen may well want to leave the mode when the count drops to 0; if entering also reported 0, such a screen would leave again at once. Asking for the mode already in force does nothing, so repeated calls neither wipe ticks nor redraw. The ticked uploads are returned as a copy, which lets a screen walk through them while it ends the mode. An upload that disappears from the list while ticked stays in that result, so a screen that removes rows should leave the mode afterwards; I say so beside the method.

A test should pin down a few things: with the mode off both listeners get their calls and the icon comes from the url; with it on neither listener is called and the count goes 1, then 0, for two taps on one row; a ticked upload is still the one returned after another is inserted above it; and leaving the mode empties the result and brings the file icons back. The comment at the top of the class says that holders always pass their clicks on, so it has to mention the mode too.

@@ -2,7 +2,7 @@
  * Shows uploaded items in a RecyclerView. onCreateViewHolder picks the item or footer layout by
  * view type, and onBindViewHolder fills an item row from the map at that position in the inherited
  * mData. Each row's holder passes clicks and long clicks, with its position, to the listeners
- * inherited from BaseRecyclerViewAdapter.
+ * inherited from BaseRecyclerViewAdapter. In selection mode they tick or untick the row instead.
  */
 package com.zl.yx.research.theme.adapter;
 
@@ -22,13 +22,49 @@
 import com.zl.yx.common.view.BaseRecyclerViewAdapter;
 import com.zl.yx.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class UploadAdapter extends BaseRecyclerViewAdapter {
     private Context mContext;
+    // Ticked uploads, oldest tick first. The row maps are kept rather than positions, because
+    // positions shift when the list changes.
+    private final List<Map> mSelectedItems = new ArrayList<Map>();
+    private boolean mSelectionMode;
+    private OnSelectionChangeListener mOnSelectionChangeListener;
+
+    public interface OnSelectionChangeListener {
+        // Called after the user ticks or unticks a row, not when the mode is switched.
+        void onSelectionChange(int selectedCount);
+    }
 
     public UploadAdapter(Context mContext) {
         this.mContext = mContext;
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        mOnSelectionChangeListener = listener;
+    }
+
+    // Switches selection mode on or off. Either way the ticks are cleared.
+    public void setSelectionMode(boolean selectionMode) {
+        if (mSelectionMode == selectionMode) {
+            return;
+        }
+        mSelectionMode = selectionMode;
+        mSelectedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionMode() {
+        return mSelectionMode;
+    }
+
+    // Returns a copy of the ticked uploads. Uploads removed from the list stay in it until
+    // selection mode is left.
+    public List<Map> getSelectedItems() {
+        return new ArrayList<Map>(mSelectedItems);
     }
 
     @Override
@@ -53,10 +89,10 @@
         super.onBindViewHolder(holder, position);
         if(holder instanceof MyViewHolder){
             Map map =mData.get(position);
-            // The icon is chosen from the file name in url, and create_time is shown as formatted
-            // by StringUtils.friendly_time.
-            String url=StringUtils.getMapKeyVal(map,"url");
-            ((MyViewHolder) holder).parcticeImg.setImageDrawable(mContext.getResources().getDrawable(StringUtils.getFileImageFromFileName(url)));
+            // The holder keeps the map so that a tap ticks the upload the row shows. create_time
+            // is shown as formatted by StringUtils.friendly_time.
+            ((MyViewHolder) holder).item = map;
+            showIcon((MyViewHolder) holder);
             ((MyViewHolder) holder).practiceTitle.setText(StringUtils.getMapKeyVal(map,"name"));
             ((MyViewHolder) holder).practiceContentName.setText(StringUtils.getMapKeyVal(map,"user_name"));
             ((MyViewHolder) holder).practiceContentDate.setText(StringUtils.friendly_time(StringUtils.getMapKeyVal(map,"create_time")));
@@ -64,7 +100,32 @@
     }
 
 
+    // Shows a check box in selection mode, otherwise the icon chosen from the file name in url.
+    private void showIcon(MyViewHolder holder) {
+        int icon;
+        if (mSelectionMode) {
+            icon = mSelectedItems.contains(holder.item)
+                    ? android.R.drawable.checkbox_on_background
+                    : android.R.drawable.checkbox_off_background;
+        } else {
+            icon = StringUtils.getFileImageFromFileName(StringUtils.getMapKeyVal(holder.item,"url"));
+        }
+        holder.parcticeImg.setImageDrawable(mContext.getResources().getDrawable(icon));
+    }
+
+    private void toggleSelection(MyViewHolder holder) {
+        if (!mSelectedItems.remove(holder.item)) {
+            mSelectedItems.add(holder.item);
+        }
+        showIcon(holder);
+        if (mOnSelectionChangeListener != null) {
+            mOnSelectionChangeListener.onSelectionChange(mSelectedItems.size());
+        }
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,View.OnLongClickListener {
+        // The upload this row currently shows.
+        private Map item;
         @BindView(R.id.parctice_img)
         ImageView parcticeImg;
         @BindView(R.id.practice_title)
@@ -84,7 +145,9 @@
 
         @Override
         public void onClick(View v) {
-            if (mOnItemClickListener != null) {
+            if (mSelectionMode) {
+                toggleSelection(this);
+            } else if (mOnItemClickListener != null) {
                 mOnItemClickListener.onItemClick(v, getPosition());
             }
         }
@@ -92,7 +155,9 @@
         @Override
         public boolean onLongClick(View v) {
             Log.i("-----长按事件","长按事件响应了!");
-            if (mOnItemLongClickListener != null) {
+            if (mSelectionMode) {
+                toggleSelection(this);
+            } else if (mOnItemLongClickListener != null) {
                 mOnItemLongClickListener.onItemLongClick(v, getPosition());
             }
             // Returning true consumes the long press, so no click is reported for the same touch.
